The startup tests cover the happy paths but miss their neighbours. Tapping the splash ad is checked, but the skip button, which the tests already wait for, is never pressed. The tab link is checked only for the second tab, and nothing checks that the other tab is deselected. The agreement dialog is checked for a missing tick, but not for a tick cleared again, and not for launches where the agreement was already stored. Each of these is a route users take daily and would break silently. The link-opening boilerplate is also repeated in each test.

This class drives the app through Robolectric. The splash screen is tested through its ad. SchameFilterAct is tested by turning norrilor links into screens. MainActivity's tabs are tested through a link, and the agreement dialog is tested on a first open of MainActivity. Each test reads the intents Robolectric records, moves on with Ui.next, or inspects the shown dialog, and asserts on the result. What the class checks is sound. What I want to widen is what it leaves out next to each of those checks.

The splash ad test waits until R.id.jump_out is visible and uses that only as a signal that the ad is showing. It then taps R.id.splash_view and expects MainActivity to start the strategy article from the ad's link. The skip button itself is never tapped. Skipping is the other way out of the splash, and it must not behave like a tap on the ad. MainActivity has to open, and it should have nothing to follow afterwards. I will add a test for that. It waits for jump_out exactly as the ad test does and clicks it. It then asserts three things: Ui.next(splash) is a MainActivity, the splash is finishing, and shadowOf(main).peekNextStartedActivity() is null. The null check needs assertNull, which the static imports do not have yet, so that import has to come in.

While in that test, I will also sharpen the ad test itself. It asserts that the next activity is MainActivity, but it never asserts that the splash gets out of the way. laterLaunchesGoStraightToMain already checks splash.isFinishing() after routing. One more assertTrue(splash.isFinishing()) after the class check keeps the two splash routes consistent. It loosens nothing.

The tab link test uses index=1. It waits for HQFrag to be visible and then asserts that child 1 of menu_bar_view is selected. If the link handling selected the new tab without clearing the old one, that test would still pass. So I add an assertFalse on child 0 right after the existing assertTrue. That pins down that exactly the requested tab is marked.

The mirror case is a link with index=0. Under the present tests, nothing proves that index is read at all. A MainActivity that always showed HQFrag, or one that ignored the parameter, would pass as long as index=1 happened to work. A second tab test opens norrilor://app/ixrelor/main?index=0 with the agreement stored. It waits until child 0 of the menu bar is selected. It then asserts that child 1 is not selected and that HQFrag is either absent or not visible. I write the HQFrag condition as "null or not visible" on purpose. The fragment may never be added when the tab was not chosen, or it may be added and hidden. The test should not depend on which of the two MainActivity does. I store the menu bar ViewGroup in a local variable with the same explicit cast the file already uses. The lambda passed to Ui.until can capture it because it is effectively final.

I do not call forgetTheAccountManager in the index=0 test. The two tests that use it need a fresh configuration load for an H5 URL they check. This one checks no configuration-driven URL, so it has no reason to reset that static state.

Both link tests currently write the same two lines: a Uri.parse, then Ui.open(SchameFilterAct.class, new Intent(Intent.ACTION_VIEW, link)). Adding a third link test would copy them again. I will add a small private static helper next to forgetTheAccountManager that takes the link as a string and returns the opened SchameFilterAct, and route all link tests through it. It returns the activity rather than the started intent because the two kinds of callers need different things from it. deepLinkOpensTheRoutedScreenWithItsParameters reads getNextStartedActivity and isFinishing from the filter, while the tab tests hand the filter to Ui.next. For example, openLink("norrilor://app/news/detail?id=3&url=...") builds the same ACTION_VIEW intent with the same data Uri as the present two lines. NewsDetailAct still arrives with id 3 and url http://app.api.example/news/page/3. The assertions there are unchanged.

I considered a parameterised runner for the tab cases instead of two methods. The file uses the plain RobolectricTestRunner, and the two tab tests wait on different things: HQFrag becoming visible versus child 0 being selected. A parameterised form would need a per-case wait condition, which is more machinery than two readable methods.

On the agreement side, agreementNeedsTheTickAndIsAskedOnlyOnce covers two cases. Confirming with no tick keeps the dialog showing with the toast "请勾选并阅读协议". Ticking and then confirming dismisses it and stores the agreement. What it does not cover is a tick that is cleared again. If the dialog tracked "the check was ever tapped" instead of the current checked state, the existing test would still pass. A new test opens MainActivity and clicks agreement_check twice, then agreement_confirm. It asserts that the dialog is still showing, that the same toast text appears, and that AgreementPrefs.isAgreed() is false. With the present logic, if it reads the current state, two taps leave the check clear, and confirm behaves exactly like the untouched case in the existing test. Under the "ever tapped" mistake, the dialog would close, and the new test would catch it.

The other agreement gap is a launch where the agreement was already stored before MainActivity opened. The existing test covers "asked only once" within one run: it opens MainActivity a second time and checks that the latest dialog is still the first one. It never starts from a stored agreement with no dialog shown yet. That is the normal state for every returning user. A test that calls AgreementPrefs.setAgreed(true), opens MainActivity and asserts that ShadowDialog.getLatestDialog() is null pins that down. Robolectric resets its shadows between tests, so the latest dialog starts out null in each test. Any dialog MainActivity shows would make the assertion fail. The permissions granted in setUp mean no permission prompt can interfere either.

The two new agreement tests are deliberately separate from the existing one. The existing test ends with the agreement stored. Folding the untick case into it would need the untick to happen before the successful tick. That would tangle two intents, "the tick is required" and "the tick is read as current state", in one method where a failure could not be told apart.

The class header comment has to stay true. It lists the splash screen, link routing, the tabs and the dialog, and says two tests clear AccountManager's instance. That last sentence stays correct, since none of the new tests call forgetTheAccountManager. I will extend the comment to say that the splash's ad and its skip button are both covered, and that links go through the helper. The comment on the first-tab test explains why the HQFrag check accepts either absence or invisibility.

Nothing in production code changes. No existing assertion is dropped or relaxed. The edits are one new import, one helper and two tests rewritten to use it, two added assertions, and four new test methods. Each of them exercises either the splash exit, the tab link, or the agreement dialog, which this class is about.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the app's startup and routing: the splash screen, SchameFilterAct turning
- * norrilor links into screens, the main screen's tabs, and the user-agreement dialog. setUp grants
- * the storage permissions before each test. Two tests first clear AccountManager's static instance
+ * Robolectric tests of the app's startup and routing: the splash screen (both tapping its ad and
+ * skipping it), SchameFilterAct turning norrilor links into screens, the main screen's tabs, and
+ * the user-agreement dialog, including a cleared tick and an agreement stored before launch.
+ * Links are opened through openLink, as the system would deliver them to SchameFilterAct. setUp
+ * grants the storage permissions before each test. Two tests first clear AccountManager's static instance
  * so that it behaves as in a fresh process, which is when the configuration they check gets
  * loaded. Results are read from the intents Robolectric records instead of following them, except
  * where Ui.next is used to continue on the started screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
         account.setAccessible(true);
         // A null receiver is allowed here because the field is static.
         account.set(null, null);
+    }
+
+    /** Opens SchameFilterAct as the system would for a tapped norrilor link. */
+    private static SchameFilterAct openLink(String link) {
+        return Ui.open(SchameFilterAct.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /** Also loads the app's configuration, so that the first tap on a page it names (here the points rules) opens it. */
@@ -94,12 +102,12 @@
         AgreementPrefs.setAgreed(true);
         // index=1 selects the second main tab, which the wait checks through HQFrag being visible
         // and the menu bar's second child being selected.
-        Uri link = Uri.parse("norrilor://app/ixrelor/main?index=1");
-        SchameFilterAct filter = Ui.open(SchameFilterAct.class, new Intent(Intent.ACTION_VIEW, link));
-        MainActivity main = (MainActivity) Ui.next(filter);
+        MainActivity main = (MainActivity) Ui.next(openLink("norrilor://app/ixrelor/main?index=1"));
         Ui.until(() -> main.getSupportFragmentManager().findFragmentByTag(HQFrag.class.getSimpleName()) != null
                 && main.getSupportFragmentManager().findFragmentByTag(HQFrag.class.getSimpleName()).isVisible());
         assertTrue(((ViewGroup) main.findViewById(R.id.menu_bar_view)).getChildAt(1).isSelected());
+        // Only the requested tab may be marked; the first one must have been deselected.
+        assertFalse(((ViewGroup) main.findViewById(R.id.menu_bar_view)).getChildAt(0).isSelected());
 
         ((ViewGroup) main.findViewById(R.id.menu_bar_view)).getChildAt(0).performClick();
         // The customer-service icon is waited for after switching to the first tab, then tapped to
@@ -112,6 +120,19 @@
     }
 
     @Test
+    public void aLinkToTheFirstTabLeavesTheOthersUnselected() {
+        AgreementPrefs.setAgreed(true);
+        MainActivity main = (MainActivity) Ui.next(openLink("norrilor://app/ixrelor/main?index=0"));
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu_bar_view);
+        // index=0 names the first tab, so the second tab must stay unselected and its HQFrag
+        // either never added or hidden.
+        Ui.until(() -> menu.getChildAt(0).isSelected());
+        assertFalse(menu.getChildAt(1).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HQFrag.class.getSimpleName()) == null
+                || !main.getSupportFragmentManager().findFragmentByTag(HQFrag.class.getSimpleName()).isVisible());
+    }
+
+    @Test
     public void tappingTheSplashAdOpensMainWhichFollowsTheAdLink() {
         AgreementPrefs.setAgreed(true);
         SplashAct splash = Ui.open(SplashAct.class);
@@ -121,6 +142,7 @@
         splash.findViewById(R.id.splash_view).performClick();
         Activity main = Ui.next(splash);
         assertSame(MainActivity.class, main.getClass());
+        assertTrue(splash.isFinishing());
         Ui.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(StrategyDetailAct.class.getName(), article.getComponent().getClassName());
@@ -128,9 +150,22 @@
     }
 
     @Test
+    public void skippingTheSplashAdOpensMainWithoutTheAdLink() {
+        AgreementPrefs.setAgreed(true);
+        SplashAct splash = Ui.open(SplashAct.class);
+        // The skip button leaves the ad behind: MainActivity must open, but unlike a tap on the ad
+        // it has no article to start.
+        Ui.until(() -> splash.findViewById(R.id.jump_out).getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.jump_out).performClick();
+        Activity main = Ui.next(splash);
+        assertSame(MainActivity.class, main.getClass());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void deepLinkOpensTheRoutedScreenWithItsParameters() {
-        Uri link = Uri.parse("norrilor://app/news/detail?id=3&url=http%3A%2F%2Fapp.api.example%2Fnews%2Fpage%2F3");
-        SchameFilterAct filter = Ui.open(SchameFilterAct.class, new Intent(Intent.ACTION_VIEW, link));
+        SchameFilterAct filter = openLink("norrilor://app/news/detail?id=3&url=http%3A%2F%2Fapp.api.example%2Fnews%2Fpage%2F3");
         Intent detail = shadowOf(filter).getNextStartedActivity();
         assertEquals(NewsDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("id", 0));
@@ -157,4 +192,25 @@
         // instance.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksConfirm() {
+        Ui.open(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second tap on the tick clears it, so confirm must act as if it was never ticked.
+        dialog.findViewById(R.id.agreement_check).performClick();
+        dialog.findViewById(R.id.agreement_check).performClick();
+        dialog.findViewById(R.id.agreement_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("请勾选并阅读协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(AgreementPrefs.isAgreed());
+    }
+
+    @Test
+    public void anEarlierAgreementShowsNoDialog() {
+        AgreementPrefs.setAgreed(true);
+        Ui.open(MainActivity.class);
+        // The stored agreement alone must be enough for MainActivity to show no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
